A rule's text can only say which words to look for. There is no way to say "taxi, but not trips to the airport", so users must either accept wrong matches or give up a useful broad word.

Let a rule carry exceptions: a comma-separated piece starting with "!" names something whose presence stops the rule from applying, as in «такси, !аэропорт». Short exceptions should work too, but only as whole words. Today such a piece is searched for literally, and that meaning goes away. Exceptions alone must match nothing, and exceptions must not bring back suggestions for numbers a rule already covers.

A rule's text is split on commas in `slova`, each piece is trimmed, lowercased and has «ё» replaced by «е», and every piece that is long enough or looks like a person's name becomes a key. `podhodit` then answers true as soon as any one key is found. The whole language of a rule is therefore a list of alternatives, and each further word can only widen the match.

That is awkward because matching is a plain substring test. A broad word such as «такси» is convenient, but it catches every operation whose text contains it, and the only remedy today is to replace it with several narrower words. For a rule that moves operations into a jar this matters most, since `opasno` judges the rule by how many operations it captures, and the user has no means of trimming that number while keeping the word.

I want a piece that begins with "!" to be an exception. The rule applies when at least one ordinary word is found and no exception is found. The text stays in the same `soderzhit` string, so nothing about how a rule is stored or passed around has to change. A separate field on `Pravilo` would be tidier in theory, but it would need a new database column and changes to every place that constructs a rule, which is far too much for this need.

I considered "-" as the marker, since it is familiar from search boxes. A hyphen is much more likely to occur at the start of a fragment copied from a bank description, though, and those rules would silently change meaning. An exclamation mark in that position is probably very rare. It is still a change for any rule that has such a piece: today «!аэропорт» is looked up literally, with the mark, and from now on it excludes.

Take the rule «такси, !аэропорт» and an operation whose text is «такси аэропорт». At present `slova` returns both «такси» and «!аэропорт», the first one is a substring of `polny`, and `podhodit` returns true. With the new code `slova` returns only «такси», `isklyucheniya` returns «аэропорт», that word is found as well, and the result is false. For the text «такси город» both versions return true, because the exception is absent.

`slova` must stop returning exceptions rather than leave that to its callers. `opasno` runs `etoNomerKarty` over its result, and the rules screen probably does the same before saving. If an excluded number stayed in that list, a rule could be refused because it avoids the user's own card, which is the opposite of a danger. So `slova` keeps its signature and its length filter, and simply skips the marked pieces.

The length filter should not carry over to exceptions. `MIN_SLOVO` is 4, and its purpose is to stop a tiny fragment from capturing half the journal. An exception only narrows a rule, so dropping a short one without a word would let through exactly what the user asked to keep out. I accept any non-empty exception, and a lone "!" is ignored because nothing is left after the mark.

A short substring would be too eager, however. With «такси, !ип» a substring test would also reject «такси тип эконом», since «ип» sits inside «тип». For exceptions shorter than `MIN_SLOVO` I therefore require that no letter or digit touches the word on either side. «такси тип эконом» still matches the rule, while «такси ип» and «такси, ип.» are both rejected. Checking for neighbouring letters and digits works better here than padding with spaces, because the normalised string `s` only turns dots into spaces and leaves commas in place.

Longer exceptions should mean the same as ordinary words. The body of the present lambda already handles four-digit card numbers, substrings and name variants, so I move it into a private function, `naideno`, and use it for both lists. The `return true` inside the lambda currently leaves `podhodit` itself, and in a function of its own it becomes an ordinary early return. For a rule without exceptions the result is the same as before: any key found means true.

Sharing that code has one consequence worth stating. A four-digit word does not count when `Karty.otkuda` says the operation itself went through that card. An exception such as «!1234» therefore concerns operations that mention 1234 as another card, and it does not exclude payments made from 1234. I prefer one reading of a number throughout the rule text to two opposite ones, and the doc comment should say so.

A rule made only of exceptions has to match nothing. Reading «!аэропорт» as "everything except the airport" would be dangerous, particularly for jar rules. Since `podhodit` first requires an ordinary word, such a rule returns false for every operation. In `opasno` the empty result of `slova` already gives a reason, but the current message would be confusing when the user can see a long word in the rule. I give that case its own wording and leave the existing message for rules without exceptions. The check still comes after the guard for other actions and for fewer than 30 operations. An existing jar rule consisting only of such pieces will now be judged dangerous, which is acceptable because it can no longer match anything.

Suggestions need attention too. `podskazki` compares an account number with the entire text of each existing rule. With the rule «1234, !комиссия» that text is not equal to «1234», so three transfers to 1234 would bring back a suggestion for a number the user has already dealt with. I compare against the text with its exceptions removed, which gives «1234», and the number is skipped. The same list is used for the «округлен» check, so an excluded «округлен» no longer counts as an existing rule for roundings.

For that comparison I deliberately do not reuse `slova`. A rule «1234, 5678» is not equal to «1234» today, and splitting it into words would change which suggestions appear for rules that have no exceptions. The helper `bezIsklyucheniy` therefore works on the raw text and only drops the marked pieces and outer whitespace. It does not normalise «ё» either, so the «округлен» test sees the same spelling as before.

Tests should pin down the pair «такси аэропорт» and «такси город» against «такси, !аэропорт», the whole-word behaviour of «!ип», and a rule with only exceptions matching nothing. They should also cover a lone "!", a name as an exception, and a rule without exceptions giving its earlier result. For `opasno`, a case with 30 operations where the word alone captures 7 and the exception brings that down to 6 is useful, because integer division gives 23 and 20 percent, and only the first is above the limit. For `podskazki`, three transfers to 1234 with the rule «1234, !комиссия» should yield no suggestion for that number, provided `etoNomerKarty` does not already reject it.

@@ -7,6 +7,10 @@
 /**
  * Правила автоматической разметки.
  * "Если в описании есть ЭТО — поставить ВОТ такой проект/категорию/пометку".
+ *
+ * Слова правила пишутся через запятую, достаточно любого из них.
+ * Слово со знаком «!» впереди — исключение: «такси, !аэропорт» берёт
+ * все операции с «такси», кроме тех, где есть «аэропорт».
  */
 object Pravila {
 
@@ -88,10 +92,32 @@
         return pryamo * 100 / ops.size >= 15
     }
 
-    /** Слова правила: не короче MIN_SLOVO знаков или имя человека. */
+    /** Знак, с которого начинается слово-исключение. */
+    private const val ZNAK_KROME = "!"
+
+    /** Куски правила через запятую: строчными, без краевых пробелов, «ё» как «е». */
+    private fun kuski(p: Pravilo): List<String> =
+        p.soderzhit.split(',').map { it.trim().lowercase().replace('ё','е') }
+
+    /** Слова правила без исключений: не короче MIN_SLOVO знаков или имя человека. */
     fun slova(p: Pravilo): List<String> =
-        p.soderzhit.split(',').map { it.trim().lowercase().replace('ё','е') }
+        kuski(p).filterNot { it.startsWith(ZNAK_KROME) }
             .filter { it.length >= MIN_SLOVO || etoImya(it) }
+
+    /**
+     * Слова-исключения правила, уже без знака «!».
+     * Длина любая: исключение только сужает правило и лишнего не захватит.
+     */
+    fun isklyucheniya(p: Pravilo): List<String> =
+        kuski(p).filter { it.startsWith(ZNAK_KROME) }
+            .map { it.removePrefix(ZNAK_KROME).trim() }
+            .filter { it.isNotEmpty() }
+
+    /** Текст правила как он записан, но без исключений: «1234, !комиссия» → «1234». */
+    private fun bezIsklyucheniy(soderzhit: String): String =
+        soderzhit.split(',')
+            .filterNot { it.trim().startsWith(ZNAK_KROME) }
+            .joinToString(",").trim()
 
     const val MIN_SLOVO = 4
 
@@ -108,21 +134,38 @@
         // Dots become spaces and runs of whitespace collapse, so the space-padded whole-word name
         // search below can match.
         val s = polny.replace(".", " ").let { Regex("\\s+").replace(it, " ") }
-        return slova(p).any { key ->
-            if (key.matches(Regex("^\\d{4}$"))) {
-                // номер карты, с которой прошла сама операция, не считается
-                if (Karty.otkuda(o) == key) return@any false
-                Karty.upominaet(o, key)
-            } else {
-                // This returns from podhodit itself, not only from the lambda. The match is a
-                // plain substring, so a key also hits inside longer words.
-                if (key in polny) return true
-                // имя ищем по его вариантам целыми словами
-                etoImya(key) && Svoi.varianty(key.split(' ')
-                    .joinToString(" ") { it.replaceFirstChar { c -> c.uppercase() } })
-                    .any { it.length >= 5 && (" $s ").contains(" $it ") }
-            }
-        }
+        // A rule made only of exceptions has no words here, so it matches nothing.
+        if (slova(p).none { naideno(it, o, polny, s) }) return false
+        return isklyucheniya(p).none { isklyuchaet(it, o, polny, s) }
+    }
+
+    /**
+     * Есть ли слово правила в операции: номер карты, часть текста или имя.
+     * polny — текст операции, s — он же без точек и лишних пробелов.
+     */
+    private fun naideno(key: String, o: Operaciya, polny: String, s: String): Boolean {
+        if (key.matches(Regex("^\\d{4}$"))) {
+            // номер карты, с которой прошла сама операция, не считается
+            if (Karty.otkuda(o) == key) return false
+            return Karty.upominaet(o, key)
+        }
+        // The match is a plain substring, so a key also hits inside longer words.
+        if (key in polny) return true
+        // имя ищем по его вариантам целыми словами
+        return etoImya(key) && Svoi.varianty(key.split(' ')
+            .joinToString(" ") { it.replaceFirstChar { c -> c.uppercase() } })
+            .any { it.length >= 5 && (" $s ").contains(" $it ") }
+    }
+
+    /**
+     * Срабатывает ли исключение. Длинное ищем так же, как слово правила
+     * (поэтому «!1234» не исключает оплату с самой карты 1234),
+     * короткое — только целым словом: «!ип» не должно задеть «тип».
+     */
+    private fun isklyuchaet(key: String, o: Operaciya, polny: String, s: String): Boolean {
+        if (key.length >= MIN_SLOVO) return naideno(key, o, polny, s)
+        return Regex("(?<![\\p{L}\\d])" + Regex.escape(key) + "(?![\\p{L}\\d])")
+            .containsMatchIn(polny)
     }
 
     /**
@@ -136,7 +179,10 @@
         // With fewer than 30 operations, or for a non-jar action, the rule is never judged
         // dangerous.
         if (p.deystvie != "kopilka" || ops.size < 30) return null   // мало данных — не судим
-        if (slova(p).isEmpty()) return "в правиле нет слов длиннее 3 знаков"
+        if (slova(p).isEmpty()) {
+            return if (isklyucheniya(p).isEmpty()) "в правиле нет слов длиннее 3 знаков"
+            else "в правиле, кроме исключений, нет слов длиннее 3 знаков"
+        }
         slova(p).firstOrNull { etoNomerKarty(it, ops) }?.let { return "«$it» — номер вашей карты" }
         val sovpali = ops.count { podhodit(p, it) }
         // The check is strictly above 20 after integer division. 6 of 30 gives 20 and passes,
@@ -202,7 +248,8 @@
         val summa: Long, val opisanie: String)
 
     fun podskazki(ops: List<Operaciya>, est: List<Pravilo>): List<Podskazka> {
-        val estList = est.map { it.soderzhit }
+        // Исключения не в счёт: правило «1234, !комиссия» уже занимает номер 1234.
+        val estList = est.map { bezIsklyucheniy(it.soderzhit) }
         val rash = ops.filter { !it.dohod && it.sostoyanie != "skryto" }
         // 1) переводы на счёт: номер счёта/карты из текста операции
         data class V(val nomer: String, val op: Operaciya)
@@ -221,7 +268,7 @@
         val out = ArrayList<Podskazka>()
         /**
          * A number needs at least 3 transfers. It is skipped if it equals an existing rule's text
-         * exactly or looks like the user's own card.
+         * exactly, leaving out that rule's exceptions, or looks like the user's own card.
          */
         gruppy.filter { it.value.size >= 3 && it.key !in estList && !etoNomerKarty(it.key, ops) }
             .forEach { (nomer, vsp) ->
